Thymeleaf element tags only resolve when they use the one prefix the provider picks for their dialect. If a template binds a second prefix to the same Thymeleaf namespace, tags under that prefix get no descriptor. Tags should resolve by namespace and local name, whatever prefix they use.

Today `getElementDescriptor` checks that the tag's namespace is a Thymeleaf one. It then compares `tag.getName()`, the full prefixed name, with `getDefaultName()` of each descriptor from `getAllDescriptors`. `getPrefixByThymeleafNamespace` returns a single `String`, so each dialect's descriptors carry exactly one prefix. That is probably the first binding found in scope.

Suppose a template declares both `xmlns:th` and `xmlns:thy` with the same Thymeleaf URI, and `th` is the prefix chosen. A tag `thy:block` is then compared against `th:block`. The match fails and the method returns null, even though the tag is in the right namespace and the dialect has a `block` processor. The prefix is only an alias, so matching on it is the wrong test.

I considered building descriptors per prefix in `getAllDescriptors`. That would change what `getRootElementsDescriptors` offers for completion, and it would multiply the duplicates. Instead I keep the descriptor set as it is and change only the matching. I split each descriptor's default name at the first colon into its prefix and local name. A descriptor matches when its local name equals `tag.getLocalName()` and the tag resolves that prefix, via `getNamespaceByPrefix`, to the tag's own namespace. The namespace check also stops a tag from matching a descriptor of another dialect that happens to share the local name. A default name with no colon is treated as an empty prefix with the whole name as the local name. Because `substring(colon + 1)` with a colon index of -1 is the whole string, that case needs no extra branch. An unprefixed tag in a default Thymeleaf namespace therefore still matches as before.

Examples. With `th` and `thy` both bound to the Thymeleaf URI, `thy:block` currently yields null. With the new matching it yields the `th:block` descriptor, because local `block` matches and `th` resolves to the tag's namespace. A plain `th:block` matches as it does today. The comment above the loop, which describes matching by `getName`, has to be rewritten. A test should pin down the aliased prefix, the ordinary prefix, and a same-named element from a second dialect whose prefix maps to a different namespace.

@@ -89,12 +89,18 @@
     @Override
     public XmlElementDescriptor getElementDescriptor(@NotNull XmlTag tag) {
       final String ns = tag.getNamespace();
-      // For a tag th:block with th bound to a Thymeleaf namespace, getName returns th:block, which
-      // matches the descriptor built from prefix th and name block.
+      // A tag is matched by its local name and namespace rather than by its prefix, so thy:block
+      // matches the descriptor built from prefix th and name block when th and thy are both bound
+      // to the tag's Thymeleaf namespace.
       if (ThymeleafCommonUtil.isThymeleafNamespace(ns, tag.getProject())) {
+        final String localName = tag.getLocalName();
         Set<XmlElementDescriptor> descriptors = getAllDescriptors(tag);
         for (XmlElementDescriptor descriptor : descriptors) {
-          if (tag.getName().equals(descriptor.getDefaultName())) {
+          final String defaultName = descriptor.getDefaultName();
+          final int colon = defaultName.indexOf(':');
+          final String descriptorPrefix = colon < 0 ? "" : defaultName.substring(0, colon);
+          final String descriptorLocalName = defaultName.substring(colon + 1);
+          if (localName.equals(descriptorLocalName) && ns.equals(tag.getNamespaceByPrefix(descriptorPrefix))) {
             return descriptor;
           }
         }
